The display-type panel cannot be moved to a different model. Each call to setModel stacks another pair of button listeners, so clicks keep updating every model ever bound. Rebinding should work: after setModel, the buttons should drive only the most recent model.

Right now setModel copies the model's current choice into the radio buttons. It then attaches two anonymous ActionListeners that call model.select with PERCENT or ABSOLUTE. The view keeps no reference to those listeners, so it never removes them. The comment above them already admits that "listeners from earlier setModel calls stay attached". Suppose setModel(a) is followed by setModel(b), and the user then clicks the absolute button. Both a.select(ABSOLUTE) and b.select(ABSOLUTE) run, and a stale model keeps changing behind the scenes. After the change the same sequence calls only b.select(ABSOLUTE). The model passed first gets nothing once it has been replaced.

I want setModel to rebind cleanly. The view could build a new panel for each model, but it is created once in the options view and its component is added to a panel there, so rebuilding is not practical. The simplest approach fitting this class is two fields holding the current percentage and absolute listeners. setModel detaches them first, if any, then creates and attaches fresh ones bound to the new model. The buttons and the button group stay as they are, so the layout and getComponent behave as before.

On the first call both fields are null, so the removal is skipped and behaviour matches today's. The initial sync still runs before the new listeners go on, and setSelected fires no ActionEvent. Syncing therefore never echoes into the old or the new model. One gap remains: if a new model's selected option matched neither PERCENT nor ABSOLUTE, the previous button would stay selected. The enum probably has only these two values, so I leave that alone. Mirroring later model changes back into the buttons is still out of scope, and the comment has to say so while no longer claiming that old listeners stay attached.

A test should call setModel with two models, fire doClick on each button, and assert that only the second model's select receives the choice. It should also check that after the second setModel the button matching the second model's selection is selected.

@@ -24,6 +24,8 @@
     private final JPanel panel = new JPanel(new MigLayout());
     private final JRadioButton percentageButton;
     private final JRadioButton absoluteButton;
+    private ActionListener percentageListener;
+    private ActionListener absoluteListener;
 
     public PingPacketLossDisplayTypeView() {
         panel.add(new JLabel(Messages.getString("PingPacketLossDisplayTypeView.PacketLossTypeLabel")));
@@ -54,21 +56,30 @@
             absoluteButton.setSelected(true);
         }
 
-        // Model changes made elsewhere are not mirrored back to the buttons, and listeners from
-        // earlier setModel calls stay attached.
-        percentageButton.addActionListener(new ActionListener() {
+        // Model changes made elsewhere are not mirrored back to the buttons. Listeners bound by an
+        // earlier setModel call are detached first, so only the latest model receives the choice.
+        if (percentageListener != null) {
+            percentageButton.removeActionListener(percentageListener);
+        }
+        if (absoluteListener != null) {
+            absoluteButton.removeActionListener(absoluteListener);
+        }
+
+        percentageListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 model.select(PacketLossDisplayType.PERCENT);
             }
-        });
+        };
+        percentageButton.addActionListener(percentageListener);
         
-        absoluteButton.addActionListener(new ActionListener() {
+        absoluteListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 model.select(PacketLossDisplayType.ABSOLUTE);
             }
-        });
+        };
+        absoluteButton.addActionListener(absoluteListener);
     }
 
 }
